The car style popup can only be filled once. A second bindData call adds its names below the ones already there, so old names stay and shared names appear twice. The selected name also survives even when the new list no longer offers it, and a list bound before the view is set up is lost. Binding should replace what is shown and keep the selection marked while that name is still offered. Otherwise it should clear the selection, so that the next close reports null. A list bound early should appear once the view is ready.

bindData filters out the entries whose saleStatus is 1, collects the distinct names and adds one item per name to dataSet. Nothing in that path empties the data set first, so the method only gives the right result on its first call. Its name and its parameter suggest "show this list", but what it does is "append this list".

The presenter for comparing motors keeps the popup in a field and passes it a motor list through bindData. A popup that is held like that invites another bindData call when the compared motors change, so the method should be safe to repeat. Whether any current flow already binds twice still has to be checked, but the weakness is in the method itself and does not depend on the answer.

The first example starts with entries named A, B, A, all with a saleStatus other than 1. The first bind gives rows A and B under both the present and the new code. The user then taps B, and later the popup is bound with B and C. Today the rows become A, B, B, C, and only the first B is marked, because the newly added items never receive a selection. With the new code the rows are B and C, and B is marked.

The second example has the same start and the same tap on B, but the next list holds only C. Today the rows are A, B, C with B still marked, and closing the popup passes "B" to selectListener, although the latest list does not contain it. With the new code there is a single row C, nothing is marked, and closing passes null. This is the more harmful case, because the caller would act on a name that its own data no longer offers.

The third gap is the order of the calls. Every use of dataSet in bindData goes through ?., so a list that arrives before initView has assigned the data set disappears without a trace. I don't want to depend on when the base class runs initView, so the popup should remember the last bound list and show it as soon as both the list and the data set exist.

I split the work in two. bindData decides what is on offer and whether the selection survives, and then stores the result in a carStyles field. A private showCarStyles turns that stored list into rows. It returns early when nothing has been bound, and its ?. on dataSet makes it do nothing before initView. initView calls it at the end, after the adapter is attached, so that the notification reaches the RecyclerView. Whichever of the two steps runs second fills the list.

Another way would be to build a new data set and adapter on every bind. That also removes the old rows, but it repeats the holder registration and the adapter link, and it replaces the adapter under a list that may be on screen. Emptying the existing data set inside the transaction is smaller. The tap handler already reaches the inner dataSet from inside an apply block, so calling clearAllData on that same object fits the way this class works with the library. The clear, the adds and a single notifyChanged belong together, so that the list is refreshed once with its final content.

For the distinct names I replace groupBy and keys with distinctBy on carName. Both keep first-seen order, and both give one row per name, including a single row for entries whose name is null. The grouped values were never used, so nothing is lost. Keeping one entry per name also means that the field can hold MotorConfigEntity objects, and the filtering runs once per bind instead of again when the rows are built.

The selection check compares every offered carName with selectedCarName and sets selectedCarName to null when none matches. If nothing was selected, the assignment changes nothing. The check runs after the saleStatus filter, so a selected name whose only remaining entry has saleStatus 1 counts as gone. That is right, because the user can no longer see or tap it.

Marking needs one guard. If an entry has a null name and nothing is selected, a plain equality test would mark that row on the very first bind, which does not happen today. I therefore mark a row only when the selected name is not null. On a first bind no row is marked, as before. An empty list now clears the rows and the selection, whereas today it leaves the earlier rows in place.

I leave the tap handler's behaviour alone. Tapping the name that is already selected closes the popup without marking anything again, and this shortcut becomes more accurate, since a kept name is marked as soon as its new row is created. A tap on another name still sets isSelect across the items, and those are now only the items of the latest list. The comment there should say why the shortcut is safe after a rebind.

Clearing the selection during a bind does not call selectListener. The listener is tied to closing the popup, and a call from bindData would surprise a caller that is in the middle of updating its own data. Such a caller learns about the cleared name at the next dismiss. The comment in dismiss also needs correcting, because it says that closing without a tap passes null, while a name chosen during an earlier opening is passed again. The class header and the comment on selectedCarName need to describe the new life of the selection as well.

A test should pin down the two rebind examples with their rows, marks and reported names. It should also cover an empty rebind after a tap, a list bound before initView that appears afterwards, and a rebind with the same names that keeps both order and selection. One more case is worth having: a null carName on the first bind must leave every row unmarked. A single bind followed by a tap should still report the tapped name, because that is what present callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup of distinct car names taken from config entries and reports the chosen name when
  * it closes. initView creates the data set, registers the item holder and attaches the adapter.
- * bindData fills that data set, and its ?. calls do nothing while dataSet is still null. A tap
- * records the name, marks only matching items selected inside a transaction, notifies the list and
- * dismisses. Every dismiss passes selectedCarName to selectListener.
+ * bindData replaces the shown names and may be called again at any time. A list bound before
+ * initView is kept and shown once the data set exists. The selection survives a new list only when
+ * that list still offers the name. A tap records the name, marks only matching items selected
+ * inside a transaction, notifies the list and dismisses. Every dismiss passes selectedCarName to
+ * selectListener.
  */
 package com.ralrarix.motorfans.modules.carbarn.config.dialog
 
@@ -26,31 +28,63 @@
      */
     private var dataSet: PandoraRealRvDataSet<CarStyleSelectItemVO2.Impl>? = null
 
+    /**
+     * The entries offered by the last bindData call, one per car name. This is null until the
+     * first call.
+     */
+    private var carStyles: List<MotorConfigEntity>? = null
+
     lateinit var vRecyclerView: RecyclerView
 
     /**
-     * Holds the last tapped name. It stays null until the first tap.
+     * Holds the last tapped name. It stays null until the first tap, and becomes null again when
+     * bindData receives a list that no longer offers the name.
      */
     private var selectedCarName: String? = null
 
+    /**
+     * Shows the names of [carStyleList] in place of those from any earlier call. The selected name
+     * is kept while the new list still offers it, and cleared otherwise.
+     */
     fun bindData(carStyleList: List<MotorConfigEntity>) {
-        // Entries whose saleStatus is 1 are dropped before names are collected.
-        val validStyleList = carStyleList.filter {
-            it.saleStatus != 1
+        // Entries whose saleStatus is 1 are dropped before names are collected. distinctBy keeps
+        // the first entry of each name, so entries named A, B, A give the rows A and B.
+        val offeredStyles = carStyleList
+            .filter { it.saleStatus != 1 }
+            .distinctBy { it.carName }
+        carStyles = offeredStyles
+
+        // A name that is no longer offered must not reach selectListener on the next dismiss.
+        if (offeredStyles.none { it.carName == selectedCarName }) {
+            selectedCarName = null
         }
 
-        // groupBy keeps first-seen order, so entries named A, B, A give keys [A, B], and each name
-        // appears once.
-        val groupedCarNameList = validStyleList
-            .groupBy { carStyle -> carStyle.carName }
-        val carNameList = groupedCarNameList.keys.toList()
-        // The adds are wrapped in a transaction so a single notifyChanged refreshes the list.
-        dataSet?.startTransaction()
-        carNameList.forEach {
-            dataSet?.add(CarStyleSelectItemVO2.Impl(carName = it))
+        showCarStyles()
+    }
+
+    /**
+     * Rebuilds the rows from carStyles. It does nothing until both bindData and initView have run,
+     * so whichever of them comes second fills the list.
+     */
+    private fun showCarStyles() {
+        val offeredStyles = carStyles ?: return
+        val markedName = selectedCarName
+
+        dataSet?.apply {
+            // The clear and the adds share a transaction so a single notifyChanged refreshes the
+            // list.
+            startTransaction()
+            dataSet.clearAllData()
+            offeredStyles.forEach { carStyle ->
+                val item = CarStyleSelectItemVO2.Impl(carName = carStyle.carName)
+                // An entry without a name must not look selected while nothing is selected.
+                item.isSelect = markedName != null && carStyle.carName == markedName
+                add(item)
+            }
+            endTransaction()
+
+            notifyChanged()
         }
-        dataSet?.endTransaction()
-        dataSet?.notifyChanged()
     }
 
     override fun bindView() {
@@ -61,7 +95,7 @@
 
     override fun dismiss() {
         // The listener runs before the popup closes. It also runs when the popup is closed without
-        // a tap, and then it receives null.
+        // a tap, and then it receives the name that is still selected, or null if there is none.
         selectListener(selectedCarName)
 
         super.dismiss()
@@ -82,7 +116,8 @@
                     object : CarStyleSelectItemItemInteract {
                         override fun onItemClick(vo: CarStyleSelectItemVO2, pos: Int) {
                             // Tapping the name that is already selected just closes the popup
-                            // without re-marking items.
+                            // without re-marking items. Its row is already marked, even after a
+                            // new bindData call, because showCarStyles marks the kept name.
                             if (vo.carName == selectedCarName) {
                                 dismiss()
 
@@ -117,6 +152,9 @@
         Pandora.bind2RecyclerViewAdapter(dataSet!!.dataSet, mainAdapter)
 
         vRecyclerView.adapter = mainAdapter
+
+        // Shows a list that was bound before the data set existed.
+        showCarStyles()
     }
 
     override fun setContentViewId(): Int {
